When a reply brings no orders, either list stays silent: a first load with no orders shows a blank screen, and pulling up past the last page just ends the spinner. Users should be told that there are no orders, or that no more are left.

Today the unpaid reply handler only calls setData when `orderList != null`. An empty list still goes through setData, so `page.pageNo++` runs and `adapter.addData` gets nothing. For example, the server answers the first request with pageNo 0 and an empty list: the screen stays blank with no message and pageNo becomes 1. Every later pull-up then moves one page further past data that does not exist. The paid handler in mNlistener works the same way for an empty list. For a null list it toasts `data.msg`, which on a successful reply is probably a generic success text rather than a hint that the list is empty.

I want a single decision point for both lists. When a successful reply carries no rows, the user is told why. If the target adapter is still empty, the toast says "暂无订单". Otherwise it says "没有更多订单了". The check is `getCount()`, which the adapters must have because they are handed to the lists' setAdapter. A small helper that takes the adapter keeps the two listeners identical without merging their separate Page state. I would rather not shrink the pull mode or disable pull-up at the last page, because the Page total's semantics are not clear from this code, and a pull-up should still be able to pick up orders created later.

The success path only runs when the list is non-null and non-empty, so an empty reply no longer advances pageNo. In the unpaid case `page = data.page` still replaces the page, so the next pull-up asks for the server's same pageNo again. Example: the adapter holds 10 orders, the server returns pageNo 1 with an empty list. Today pageNo becomes 2 and nothing is shown. With the change pageNo stays 1 and "没有更多订单了" appears. In the paid case, a null list now shows the same notice instead of `data.msg`. Replies with a non-zero errorCode behave as before.

A test should pin three cases for each list: a first empty reply shows "暂无订单", an empty reply after rows shows "没有更多订单了", and in both cases pageNo is left as the server sent it.

@@ -268,8 +268,10 @@
         if (data.errorCode == 0) {
             orderList = data.result.orderList;
             page = data.page;
-            if (orderList != null) {
+            if (orderList != null && !orderList.isEmpty()) {
                 setData(orderList);
+            } else {
+                showNoOrders(adapter);
             }
         } else {
             ToastMgr.show(data.msg);
@@ -287,6 +289,18 @@
         adapter.addData(newOrders);
     }
 
+    /**
+     * Tells the user why a successful reply added no rows: the list has no orders at all, or all
+     * pages are already shown. pageNo is not advanced, so the next pull-up asks for the same page.
+     */
+    private void showNoOrders(MyOrderAdapter target) {
+        if (target.getCount() == 0) {
+            ToastMgr.show("暂无订单");
+        } else {
+            ToastMgr.show("没有更多订单了");
+        }
+    }
+
     @Override
     public void onErrResponse(VolleyError error) {
         loadingDialog.dismiss();
@@ -327,11 +341,11 @@
         public void onResponse(BaseData data) {
             if (data.errorCode == 0) {
                 paidpage = data.page;
-                if (data.result.orderList != null) {
+                if (data.result.orderList != null && !data.result.orderList.isEmpty()) {
                     paidpage.pageNo++;
                     paidAdapter.addData(data.result.orderList);
                 } else {
-                    ToastMgr.show(data.msg);
+                    showNoOrders(paidAdapter);
                 }
             }
             mHandler.sendEmptyMessage(1000);
